In DepositFormPhotosRepositoryMapper, getBitmapFromContentUri is hard to follow: measuring the source photo is buried inside the construction of the Glide request and its result escapes through a mutable nullable variable. Separate measuring from loading so each reads on its own, with decoded bitmaps unchanged.

getBitmapFromContentUri declares resizedDimensions as a null var, then fills it from inside an also block chained to the Glide request. That block never touches its builder parameter. It opens the content URI, decodes the bounds and assigns the outer variable, so the also scope only hides a sequential step. A comment has to explain when the block runs, and the reader has to check that the variable is set before override is called.

I want the measuring step to be a private function that takes the content URI and returns the capped dimensions. The loading function can then create the request, apply the dimensions and submit. Flattening the block in place would also remove the var, but it would leave two jobs in one function. I keep the return type as PhotoDimensions? and the safe call before override, because the present variable has that type and I would still have to check whether toResizedDimensions can return null. Keeping both makes the question irrelevant here.

The order of work matters a little, so the Glide request is still built first, the bounds are read next, and submit().get() still comes last and blocks. For a 4000 by 3000 photo, the present code builds PhotoDimensions with width 4000 and height 3000, passes it through toResizedDimensions with DEPOSIT_PHOTOS_TARGET_RESOLUTION_SIZE and hands the result to override; the new code does the same. If openInputStream returns null, decodeStream is skipped and the options keep their initial 0 by 0 size, which reaches toResizedDimensions both before and after. An exception from openInputStream still propagates out of getBitmapFromContentUri.

The repository only calls getRequestBodyFromString and getUploadablePhotos, so a private split does not affect it. The explanation about decoding bounds without loading pixels should move with the code it describes. A test should pin down that a photo larger than the target resolution yields a bitmap of the same size as today, and that a source with no stream behaves as it does now.

@@ -35,25 +35,21 @@
     private val illegalIndexException = (IllegalArgumentException(PHOTO_INDEX_ERROR))
 
     private fun getBitmapFromContentUri(contentUri: String): Bitmap? {
-        var resizedDimensions: PhotoDimensions? = null
-        // The also block runs before the request starts. It decodes only the image bounds from the
-        // content resolver, so no pixels are loaded, then derives the capped dimensions passed to
-        // override.
-        val target = Glide.with(context).asBitmap().load(contentUri).also { builder ->
-            // Reads the source size so the decoded bitmap can be limited to the target resolution
-            val sizeTarget = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(Uri.parse(contentUri))?.use { BitmapFactory.decodeStream(it, null, sizeTarget) }
-            resizedDimensions = PhotoDimensions(
-                width = sizeTarget.outWidth,
-                height = sizeTarget.outHeight,
-            ).toResizedDimensions(DEPOSIT_PHOTOS_TARGET_RESOLUTION_SIZE)
-        }
-        resizedDimensions?.also { dimensions ->
+        val target = Glide.with(context).asBitmap().load(contentUri)
+        getResizedDimensions(contentUri)?.also { dimensions ->
             target.override(dimensions.width, dimensions.height)
         }
         // Blocks until Glide finishes decoding and returns the bitmap, so callers must run off the
         // main thread.
         return target.submit().get()
+    }
+
+    /** Decodes only the image bounds, so no pixels are loaded, then caps them to the target resolution. */
+    private fun getResizedDimensions(contentUri: String): PhotoDimensions? {
+        val sizeTarget = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(Uri.parse(contentUri))?.use { BitmapFactory.decodeStream(it, null, sizeTarget) }
+        return PhotoDimensions(width = sizeTarget.outWidth, height = sizeTarget.outHeight)
+            .toResizedDimensions(DEPOSIT_PHOTOS_TARGET_RESOLUTION_SIZE)
     }
 
     /**
